Tapping through the clothes-type tabs changes only the highlight behind a title and the active line, yet the adapter treats every such change as a whole new row. The title's resource name is looked up again, the text is set again, and the list's default change animation can cross-fade the entire tab, so text that did not change may flicker. When a tab keeps its title and only its highlight differs, update the highlight on the existing row and leave the text alone. A changed title must still refresh the full row, and the visible result must stay the same.

The row has two kinds of content with different lifetimes. The title is a string resource name that bind resolves through getIdentifier, and it hardly ever changes for a given tab. The background and the active line depend on isSelected and isActive, and those are what change as the user moves between tabs. Today bind is the only way to refresh a row, and it always does both jobs, starting with the title lookup.

The cause sits one step earlier, in how the change is announced. The adapter passes ClothesTypeDiffCallback straight to ListAdapter, and nothing in this adapter acts on a change payload. Without a payload, RecyclerView regards a changed item as entirely different: it performs a full bind, and its default animator normally fades an old holder out while a new one fades in. For a tab whose text is identical before and after, that fade is pure noise. The fix therefore has to tell RecyclerView what changed, as well as make the bind smaller.

Remembering the resolved title in the holder is a tempting shortcut, but it only saves the lookup; the cross-fade would remain, because the animator decides on payloads and not on how cheap the bind is. Switching off change animations on the list would hide the flicker, but that belongs to whoever owns the RecyclerView and would also affect rows whose title really does change. Payloads solve both halves, and they are the mechanism ListAdapter already offers for this.

The natural home for a payload is the diff callback. I keep ClothesTypeDiffCallback as the authority on identity and equality and wrap it in a small private callback that forwards both comparisons and adds getChangePayload. That way the decision about what a partial update means sits beside the code that carries it out, and the existing comparison rules are untouched. If ClothesTypeDiffCallback happens to supply a payload of its own, the wrapper does not forward it; that is probably not the case, but it is worth checking. I compare only the titles: apart from the title, the row draws nothing but isSelected and isActive, so equal titles mean the highlight is all that can need repainting.

Take a tab with title "type_dress" whose isSelected goes from false to true while isActive stays false. Under the present lines, assuming the diff reports the item as changed, the row gets a full bind: the name is resolved again, the same text is set, the background is shown and the line is hidden. Under the new lines the titles match, the payload is HighlightChanged, and only bindHighlight runs: background shown, line hidden, text never touched. If instead the title goes from "type_dress" to "type_skirt", getChangePayload returns null and the full bind happens as before.

The highlight logic needs tidying at the same moment, because it now runs on a row that stays on screen. For an item with isSelected false and isActive true, the present code hides the background in the selection branch and then shows it again in the active branch. The end state is right, but it depends on order and sets the same view twice. Asking once whether the item is selected or active gives the same result in all four combinations: the background is hidden only when both flags are false, and the line follows isActive alone. The comment that explains why order matters has to go with the old branches.

In the payload overload, an empty list means a full bind, which is what a fresh or recycled holder gets, so I must not mistake it for a partial one. Several updates can also be merged before a layout pass, so I take the short path only when the list is non-empty and every entry is HighlightChanged; anything else goes to super, which leads to the ordinary bind. The click listener needs no renewal on the short path, because it passes the row's current position and not one stored during binding.

Callers see no difference in the API. MainFragment builds the adapter with a trailing lambda, and the constructor keeps that shape. The header comment says the title is resolved each time a row is bound, which stops being true, so it has to describe the in-place update as well.

A test should pin the decision and its effect. Submitting a list where only isSelected or isActive differs should leave the title view's text alone, which a test can prove by putting a marker text into the view beforehand, while the background and line end up correct for each combination of flags. Changing the title should replace the marker with the resolved string. A bind with an empty payload list should fill the whole row.

@@ -3,7 +3,8 @@
  * diffed by ClothesTypeDiffCallback. onBindViewHolder hands each item to
  * ClothesTypeViewHolder.bind and sets a click listener that passes the row's current position to
  * the caller's callback. The title field holds a string resource name, which bind turns into text
- * through getIdentifier each time a row is bound.
+ * through getIdentifier on every full bind. An update that keeps the title changes only the
+ * highlight: it reaches the row as a payload and goes to bindHighlight, which leaves the text alone.
  */
 package com.example.feature_edit_project.presentation
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.example.feature_edit_project.R
@@ -23,7 +25,7 @@
 class ClothesTypeAdapter(
     private val onItemClicked: (position: Int) -> Unit
 ) : ListAdapter<ClotheTypeUi, ClothesTypeAdapter.ClothesTypeViewHolder>(
-    ClothesTypeDiffCallback()
+    HighlightPayloadCallback(ClothesTypeDiffCallback())
 ) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClothesTypeViewHolder {
         val view =
@@ -42,30 +44,42 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ClothesTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === HighlightChanged }) {
+            holder.bindHighlight(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ClothesTypeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val title = view.findViewById<TextView>(R.id.title_type)
         private val activeLine = view.findViewById<ImageView>(R.id.active_line)
         private val activeBackground = view.findViewById<ImageView>(R.id.active_background)
 
-        /**
-         * The background ends up visible when the item is selected or active, and the line only
-         * when it is active. Order matters: an active item shows the background even if the
-         * selection branch just hid it, and an inactive item leaves the background as the
-         * selection branch set it.
-         */
         fun bind(clotheType: ClotheTypeUi) {
             title.text = getString(clotheType.title)
-            if (clotheType.isSelected) {
+            bindHighlight(clotheType)
+        }
+
+        /**
+         * The background is visible when the item is selected or active, and the line only when
+         * it is active. Also runs alone on a row that is already on screen.
+         */
+        fun bindHighlight(clotheType: ClotheTypeUi) {
+            if (clotheType.isSelected || clotheType.isActive) {
                 activeBackground.show()
             } else {
-                if (!clotheType.isSelected) {
-                    activeBackground.hide()
-                }
+                activeBackground.hide()
             }
             if (clotheType.isActive) {
                 activeLine.show()
-                activeBackground.show()
-            } else if (!clotheType.isActive) {
+            } else {
                 activeLine.hide()
             }
         }
@@ -86,3 +100,20 @@
         }
     }
 }
+
+// Payload for an update that leaves the title as it is
+private object HighlightChanged
+
+// Leaves both comparisons to base and marks the changes that keep the title
+private class HighlightPayloadCallback(
+    private val base: DiffUtil.ItemCallback<ClotheTypeUi>
+) : DiffUtil.ItemCallback<ClotheTypeUi>() {
+    override fun areItemsTheSame(oldItem: ClotheTypeUi, newItem: ClotheTypeUi): Boolean =
+        base.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: ClotheTypeUi, newItem: ClotheTypeUi): Boolean =
+        base.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: ClotheTypeUi, newItem: ClotheTypeUi): Any? =
+        if (oldItem.title == newItem.title) HighlightChanged else null
+}
